Simplify how the horizontal ad adapter handles taps and names its item type. Every time an item is bound, the adapter builds a fresh click listener, so the bind step mixes showing the logo with wiring and reporting taps. The full nested name of the ad bean is also spelled out in each field and signature, which makes short declarations hard to read. Set up tap handling once per item view, leave binding to deal only with the item's data, and cut the repeated naming. Callers must notice nothing: same constructor, same listener type, same bean and position reported for each tap.

The bind method does two jobs at present. It loads the bean's logo into the holder's image view, and then it constructs an anonymous View.OnClickListener that captures position, checks clickListener and calls onItemAt. The second job has nothing to do with which bean is on display, apart from that one integer. Everything else in the listener is identical from one bind to the next, yet it is rebuilt each time a holder is reused. The place where a holder is created, by contrast, only wraps the inflated view and returns it.

The other repetition is in the declarations. EnterpriseHomeAdBean.ResponseDataBean appears in the list field, the listener field, the constructor parameter and the setter parameter, and the outer class name adds nothing in any of them. Importing the nested type directly lets all four read as ResponseDataBean. This is purely a matter of spelling: the compiled signatures refer to the same class. EnterpriseFragment, which passes a list to the constructor and an OnItemPositionListener of EnterpriseHomeAdBean.ResponseDataBean to setClickListener, compiles as it does today.

For the taps, I attach one listener when the holder is created and let the holder remember the position it was last bound to. Binding then loads the image and stores that number. The tap itself goes to a small private method, reportClick, which holds the check for a missing listener and the lookup of the bean. The creation code stays short that way, and the rule for what a tap reports sits in one place beside the setter.

The obvious alternative is to ask the holder for its own position at tap time through RecyclerView's API, which would need no field at all. I decide against it because it is not equivalent. RecyclerView can shift a holder's position after an insert or removal without binding it again, and it can answer with no position while an update is pending. Either case would change the number the caller receives, or call for a new guard. That may be worth discussing separately, but this work is meant to leave results alone, so an explicit boundPosition copies what the captured parameter does now.

Making ViewHolder an inner class with its own access to the adapter would also work, but it is a public static nested class with a public constructor, and other code may rely on that shape. Keeping it static and adding one private field is the smaller step. The adapter can read and write that field because both live in the same top-level class, and nobody outside gains a new member to depend on.

Take a list of three beans A, B and C, with a holder bound at position 1. Today the listener captures 1, and a tap calls onItemAt with B and 1. With the new code the holder stores 1, and the tap passes that to reportClick, which again calls onItemAt with B and 1. If the same holder is later reused for position 2, the present code replaces the listener with one that captured 2, while the new code keeps the listener and overwrites the stored number with 2. Both then report C and 2.

Now suppose the caller inserts X at the front of the same list and this holder, bound at 1, is not bound again. The list is X, A, B, C. The present listener evaluates items.get(1) at the moment of the tap and reports A with 1. The new code evaluates the same expression at the same moment and gives the same answer. This shows that the existing comment is misleading: it says the lookup refers to the list as it was at bind time, when only the position dates from then and the bean comes from the current list. The comment that goes with reportClick should say so correctly.

Replacing the listener late has to keep working too. The setter's documentation promises that holders already bound use the new listener, because the field is read only when tapped. reportClick reads clickListener on each call, so the promise holds, and a tap with no listener set still does nothing. I also store the position after the image call, where the listener is attached today, so the order of work within a bind is unchanged.

A test should pin down the reported pair rather than the wiring. Binding one holder at 1, tapping it, binding it again at 2 and tapping once more should give B with 1 and then C with 2, each exactly once. A second case should swap the listener between bind and tap and expect only the new one to be called. A third should insert at the front without rebinding and expect A with 1, so that nobody later switches to live positions without noticing the difference.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.EnterpriseHomeAdBean;
+import com.galvinor.tvn.bean.EnterpriseHomeAdBean.ResponseDataBean;
 
 import java.util.List;
 
@@ -28,10 +28,10 @@
  */
 public class EnterpriseHorizontalAdAdapter extends RecyclerView.Adapter<EnterpriseHorizontalAdAdapter.ViewHolder> {
     private Context context;
-    private List<EnterpriseHomeAdBean.ResponseDataBean> items;
-    private OnItemPositionListener<EnterpriseHomeAdBean.ResponseDataBean> clickListener;
+    private List<ResponseDataBean> items;
+    private OnItemPositionListener<ResponseDataBean> clickListener;
 
-    public EnterpriseHorizontalAdAdapter(Context context, List<EnterpriseHomeAdBean.ResponseDataBean> list) {
+    public EnterpriseHorizontalAdAdapter(Context context, List<ResponseDataBean> list) {
         this.context = context;
         this.items = list;
     }
@@ -47,8 +47,18 @@
      * May be set or replaced at any time; the click handler reads the field only when tapped, so
      * holders that are already bound use the new listener.
      */
-    public void setClickListener(OnItemPositionListener<EnterpriseHomeAdBean.ResponseDataBean> listener) {
+    public void setClickListener(OnItemPositionListener<ResponseDataBean> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the holder last bound to the given position. The bean is looked up in the
+     * list as it is at the time of the tap, not as it was when the holder was bound.
+     */
+    private void reportClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemAt(items.get(position), position);
+        }
     }
 
     @NonNull
@@ -56,27 +66,29 @@
     public EnterpriseHorizontalAdAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_horizontal_ad, parent,
             false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoadUtils.loadDefaultSize(context, items.get(position).getLogo(), holder.imageView,
             R.mipmap.ic_placeholder_enterprise_ad);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position captured at bind time is used to look up the bean, so it refers
-                    // to the list as it was when this holder was last bound.
-                    clickListener.onItemAt(items.get(position), position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Position passed to the last bind; the click listener set at creation reports this one.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
